When a result field is added through the add command, the result field controller may place it at a different index from the one requested. That index goes back only to whoever ran the insertion. Code that holds the command has no way to ask it afterwards where the field landed. We want the command to answer that question once an insertion has succeeded, and to say clearly when it has no inserted field: before it runs, after a removal, and after it is loaded with another field. Existing calls, return values and errors should stay as they are.

Today insertObjectAt hands the field to addResolvedField on the ResultFieldController and passes that call's result straight back. The comment above the return says the controller reports the index it actually used, which may differ from the requested one. So the true position is known for a moment, inside the command, and then kept nowhere in this class. Whoever called insertObjectAt gets it, and everyone else has only the position stored by restoreObjectAt, which is the requested one.

That matters because of who holds the command. I know that ResultFieldController creates an AddResultFieldCommand and loads it with restoreObjectAt(n, field). The insertion itself is probably driven later by the ItemHandler base class, so the return value most likely ends there. The stored object does not help either: restoreObjectAt keeps a clone, so looking for the caller's own field instance by identity is not a dependable way to find the index again.

The smallest useful addition is for the command to remember the index and offer it through a package-private accessor, getInsertedIndex. I considered writing the actual index back into position instead, but position holds the request, and the base class probably reads it when it runs or repeats the command. Changing it could alter where a redo inserts or what is sent along with the request. A separate private field leaves that alone and keeps the requested and actual positions distinct.

There has to be a value for the case where nothing is in place. I use -1 under the name NOT_INSERTED, since it cannot be confused with a real list position. The name is worth having because a bare -1 in this class could easily be taken for a requested index, and here it means something else: there is no inserted field to point at.

The remembered value has to follow the command's life. insertObjectAt assigns it from the result of addResolvedField, so if that call throws, the assignment never happens and the earlier value stands. removeAt clears it only after discardField returns, for the same reason: if the removal fails, the field is presumably still in the list and its index is still the best answer. restoreObjectAt clears it after the clone has been stored, because from then on the command describes a new pending operation. This assumes that loading comes before running, as the call in ResultFieldController suggests, and that order should be checked against the base class.

Take an insertion called with index -1 where the controller answers 3. Under the present lines insertObjectAt returns 3 and the command retains nothing. Under the new lines it still returns 3, and getInsertedIndex gives 3 as well. After removeAt(3) succeeds, getInsertedIndex gives -1. If the insertion is then repeated and the controller answers 2, both the return value and the accessor give 2. If the requested index is 1 and the controller uses 1, the two simply agree.

One limit needs stating in the accessor's comment: the index is the one used at the time of insertion. If other fields are later added or removed ahead of it, the command does not hear about it and the number goes out of date. Following such shifts would mean tying the command to every change in the controller's list, which is far more than this needs. RemoveResultFieldCommand extends this class and inherits the accessor. When its removal is undone through insertObjectAt, the index should be recorded in the same way, unless it overrides these methods, which I still have to check.

A test should pin down that a fresh command reports NOT_INSERTED, that an insertion reports the controller's index and not the requested one when they differ, and that the returned value matches the accessor. It should also cover the reset after removeAt and after restoreObjectAt, and a discardField that throws, where the recorded index must survive. Arguments, return values and exceptions of the existing methods do not change, so current callers need no adjustment.

@@ -6,10 +6,22 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 /**
- * AddResultFieldCommand adds and removes result fields.
+ * AddResultFieldCommand adds and removes result fields. After an insertion it can report the index
+ * at which the field was actually placed.
  */
 class AddResultFieldCommand extends ItemHandler
 {
+
+    /**
+     * Value of getInsertedIndex() while this command has no inserted field in place.
+     */
+    static final int NOT_INSERTED = -1;
+
+    /**
+     * Index the controller used for the last insertion, or NOT_INSERTED. Kept apart from position,
+     * which holds the requested index.
+     */
+    private int insertedIndex = NOT_INSERTED;
 
     /**
      * Status 1 and the add/remove request ids let ItemHandler send the matching request for each
@@ -62,8 +74,10 @@
             ReportSDKException.throwReportSDKException(-2147215357, "");
         }
         ResultFieldController rfController = ((DataDefController)controller).getResultFieldController();
-        // Returns the index the controller actually used, which may differ from the requested one.
-        return rfController.addResolvedField(index, (IField)objectToInsert);
+        // The controller returns the index it actually used, which may differ from the requested
+        // one. It is recorded only if the insertion succeeds.
+        insertedIndex = rfController.addResolvedField(index, (IField)objectToInsert);
+        return insertedIndex;
     };
 
     /**
@@ -81,6 +95,8 @@
         }
         ResultFieldController rfController = ((DataDefController)controller).getResultFieldController();
         rfController.discardField(index);
+        // Cleared only after the removal succeeded, so a failed removal keeps the recorded index.
+        insertedIndex = NOT_INSERTED;
     };
 
     /**
@@ -107,5 +123,19 @@
         this.position = index;
         // A clone is stored, so later edits to originalObject do not alter the saved state.
         this.reqObject = (IClone)((IClone)originalObject).clone(true);
+        // The command now describes a new operation, so an index from an earlier run is dropped.
+        insertedIndex = NOT_INSERTED;
+    }
+
+    /**
+     * Return the index at which the controller placed the result field. This can differ from the
+     * index that was requested. It is the index at the time of the insertion; later changes to the
+     * result field list are not followed.
+     * @return the insertion index, or NOT_INSERTED if nothing has been inserted yet, the field has
+     * been removed again, or the command has since been loaded with another object.
+     */
+    int getInsertedIndex()
+    {
+        return insertedIndex;
     }
 }
